The push tests only ever put one notification in the manager, and every notification they post has the same title and the same target page. If two notifications were waiting and a tap on one opened the page of the other, no test would notice, because both would look alike. Please cover the case where two different notifications wait while the app is in the background. Each one must open with its own title and page when tapped, and tapping one must leave the other shown. The existing checks should keep their present strength.

The helper post takes only an id. It derives msgId and notificationId from that id, but notificationTitle is a fixed string and the url inside notificationExtras is fixed as well. So post(7) gives a message with msgId "m7" and the guide page as its target, and post(10) would give "m10" with exactly the same title and page. Two such messages differ in their ids and in nothing that the browser would show.

That matters because of how a tap is checked. The test sends the notification's contentIntent, idles the main looper, and compares the started activity's BrowserEntity with the expected title and URL. With a single notification, this proves that the extras reach the browser. It cannot prove that they are the extras of the notification that was tapped, and with two identical messages a mix-up would still compare equal.

The mix-up is a real hazard on Android. Two PendingIntents with the same request code and intents that match under filterEquals are the same PendingIntent, and extras do not count in that comparison. Depending on the flags, the second notification then either reuses the first one's extras or overwrites them. Whether the push handling avoids this still has to be checked, since it depends on how the content intent is built. It probably uses the notification id as the request code, which would be enough.

So post needs a way to vary what the browser receives. I give it a title parameter and a code parameter, with the present title and "guide" as defaults. post(7) therefore still builds the same title and the same extras as now, while post(10, "账户余额提醒", "balance") builds "m10" with that title and a url ending in code=balance. I pass only the document code and not a whole URL, because the host and path are the same for every message, and a short code keeps the calls readable. inAppMsgTitle stays fixed, because the target comparison does not use it.

The new case also needs the background state, which the tap test currently sets up inline: an activity that is paused and stopped, and a process list in which the app's own process has IMPORTANCE_CACHED. Copying that block would leave two versions of a delicate setup that could drift apart. I move it into moveToBackground with the same statements in the same order, and both tests call it before they post anything. The comments that explain the cached importance move along with it.

The tap itself is three statements: send the content intent, idle the looper, read nextStartedActivity. I put them into a tap function that takes the id and returns the started Intent, which needs the Intent import. I considered letting it also compare the title and URL. I prefer that each test states its own expected BrowserEntity, because a reader can then see the expected values next to the calls that post them. The existing test keeps its class name comparison, its entity comparison and its check that notification 7 is gone.

The order of taps in the new test is deliberate. It posts 9 with the defaults and then 10 with the balance title and code, and it taps 10 first. If the content intents were shared and the first extras won, tapping 10 would yield the guide entity, and the first comparison would fail. If the later extras overwrote the earlier ones, tapping 10 would pass but tapping 9 would yield the balance entity, and the second comparison would fail. Checking only one of the two would miss one of these outcomes, so both taps are needed.

Between the two taps, the test also checks the manager: 10 must be gone and 9 must still be there. This catches handling that clears every notification on a tap, which a test with a single notification cannot tell apart from clearing just the tapped one. After the second tap, 9 must be gone too. Without the middle check, losing 9 early would show up only as a failure inside tap, which is harder to read.

One detail is that nextStartedActivity consumes the recorded activities in order. Each call to tap reads one entry, so the test assumes that one tap starts one activity. If the handling started something else after the browser, the second tap would return that leftover entry and the comparison would fail. I accept that, because a tap that opens more than its target would be worth noticing. I do not repeat the component name comparison in the new test, since the existing test already pins it and the entity is read under BrowserActivity.KEY_BROWSER_ENTITY.

The foreground test keeps calling post(8) and gets the same message through the defaults, so its expectations stay as they are: nothing left shown and nothing started. It must not call moveToBackground, because the lack of a background process list is exactly what it relies on. The comment at the top of the file describes how the checks work, so I add a sentence saying that titles and documents can differ and why. The new ids 9 and 10 follow the habit of giving each test its own numbers.

@@ -4,12 +4,15 @@
  * in-app web view at a local URL, then idles the main looper so handling completes. Whether the
  * app counts as in the background is set with a faked process list in the ActivityManager shadow.
  * That setting decides whether a posted notification stays shown for tapping or is not left shown.
+ * Posted notifications can differ in title and document, so that with several of them waiting a
+ * test can tell whose target a tap opened.
  */
 package app.push
 
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.Process
 import androidx.appcompat.app.AppCompatActivity
@@ -37,21 +40,21 @@
 
     /**
      * msgId and notificationId both come from one id, so each test checks its own notification.
+     * title and code, the document that the URL asks for, are what the browser gets to see.
      */
-    private fun post(id: Int) = JPushInterface.postNotification(app, NotificationMessage().apply {
+    private fun post(
+            id: Int,
+            title: String = "投放指南已更新",
+            code: String = "guide"
+    ) = JPushInterface.postNotification(app, NotificationMessage().apply {
         msgId = "m$id"
         notificationId = id
-        notificationTitle = "投放指南已更新"
+        notificationTitle = title
         inAppMsgTitle = "投放指南"
-        notificationExtras = """{"jumpType":"open","url":"http://127.0.0.1/pages/doc?code=guide","isInAppWebView":true}"""
+        notificationExtras = """{"jumpType":"open","url":"http://127.0.0.1/pages/doc?code=$code","isInAppWebView":true}"""
     }).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun theAppRegistersAtStartAndATappedNotificationOpensItsTargetInTheBrowser() {
-        val token = JPushInterface.getRegistrationID(app)
-        assertTrue(token.isNotEmpty())
-        assertEquals(token, PushTokenStore.getJDeviceToken())
-
+    private fun moveToBackground() {
         // the app's screen is behind another app's
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().pause().stop()
         // The app's own process is listed with cached importance, so it reads as not in the
@@ -62,15 +65,31 @@
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
+    }
+
+    /**
+     * Sending the content intent acts as a tap. Returns the intent of the activity it started.
+     */
+    private fun tap(id: Int): Intent {
+        notifications.getNotification(id).contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun theAppRegistersAtStartAndATappedNotificationOpensItsTargetInTheBrowser() {
+        val token = JPushInterface.getRegistrationID(app)
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, PushTokenStore.getJDeviceToken())
+
+        moveToBackground()
         post(7)
         val shown = notifications.getNotification(7)
         assertNotNull(shown)
 
-        // Sending the content intent acts as a tap. The started activity must be BrowserActivity,
-        // carrying the notification title and the URL from the extras.
-        shown.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val browser = shadowOf(app).nextStartedActivity
+        // The started activity must be BrowserActivity, carrying the notification title and the URL
+        // from the extras.
+        val browser = tap(7)
         assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
         assertEquals(BrowserEntity("投放指南已更新", "http://127.0.0.1/pages/doc?code=guide"),
                 browser.getParcelableExtra<BrowserEntity>(BrowserActivity.KEY_BROWSER_ENTITY))
@@ -86,4 +105,23 @@
         assertNull(notifications.getNotification(8))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun notificationsWaitingTogetherEachOpenTheirOwnTarget() {
+        moveToBackground()
+        post(9)
+        post(10, "账户余额提醒", "balance")
+
+        // The later one is tapped first. The earlier one stays shown and keeps its own target.
+        val later = tap(10)
+        assertEquals(BrowserEntity("账户余额提醒", "http://127.0.0.1/pages/doc?code=balance"),
+                later.getParcelableExtra<BrowserEntity>(BrowserActivity.KEY_BROWSER_ENTITY))
+        assertNull(notifications.getNotification(10))
+        assertNotNull(notifications.getNotification(9))
+
+        val earlier = tap(9)
+        assertEquals(BrowserEntity("投放指南已更新", "http://127.0.0.1/pages/doc?code=guide"),
+                earlier.getParcelableExtra<BrowserEntity>(BrowserActivity.KEY_BROWSER_ENTITY))
+        assertNull(notifications.getNotification(9))
+    }
 }
